The capping tests cover only one path: a registered user sends a status, then the same device sends another after logout. Several outcomes the service depends on are left unchecked. There is no check for a device that never had a user. Nothing shows that a fresh registration after a failed answer makes the next answer succeed again and clears the stale message. Nothing shows that a repeated status still reaches the server each time. Nothing confirms that enqueuing twice leaves one pending job rather than two. These cases should be pinned down so regressions in the static result fields or the enqueueing show up.

Today the test class has one helper and one test. The helper, `capping`, builds an intent carrying a `status` extra and passes it to `CappingService.startCapping`. It checks that the service's manifest entry carries the job-service bind permission and that the job pending under id 66 points at the service. It then runs `onHandleWork` directly through Robolectric, because Robolectric's job scheduler keeps the job and runs nothing. The single test registers a user and sends "hello". It checks one call to `c/hello`, the stored status, `success` true and an empty `message`. It then logs out, sends "bye", and checks the unknown-user answer in the static fields.

That test does a lot of work, but it leaves gaps that matter for a service whose whole result lives in static fields. The comment in the test says outright that "the static fields always hold the last call's result", yet only one direction is exercised: success followed by failure. Failure followed by success is never tried. If the service only ever set `message` on failure and forgot to reset it, the current test would not notice. A registered-again user would then still see the old unknown-user text.

The helper is also weaker than it looks. `getPendingJob(66)` could return null, and the failure would then be a bare NullPointerException on `job.getService()` instead of a clear assertion. More importantly, the test calls `capping` twice, so `startCapping` runs twice against a scheduler that never drains. Nothing checks that the second enqueue keeps a single job under id 66 rather than scheduling a second one. I check this in the helper with `getAllPendingJobs().size()` equal to 1, so every call, first or later, pins it. I also add `assertNotNull(job)`, which needs a new static import next to the other Assert imports.

I want the count check in the helper and not in one dedicated test, because the helper is already where the enqueue is verified. The rule must hold after every enqueue, and with the scheduler never running anything, the second and third calls in a test are exactly where a duplicate would appear.

In the existing test I sharpen the second half without loosening anything. After `capping("bye")` I assert one call to `c/bye` and that `c/hello` still stands at one call. This shows that the logged-out call reaches the server once and does not resend the earlier status. The comment already claims that the status "is still sent"; so far only the stored value backs that up, not the request count.

The first new test covers a device that never had a user. `Accounts.newProcess()` in the setup probably starts from a clean state with no session, so sending "hello" straight away should meet the same unknown-user answer that the logout case produces. The expected values are `status` "unregistered", `success` false, `message` equal to `StandInServer.UNKNOWN_USER`, one call to `c/hello`, and "hello" stored for the device. Under the present lines none of this is checked. After the change, a service that refused to send anything without a session, or that filled the fields differently for a never-registered device, would fail here.

The second new test covers recovery. It registers, logs out, sends "bye" and confirms `success` is false. It then registers a different address with `WebGateway.register` and sends "back". The expected result is one call to `c/back`, "back" stored, `success` true and `message` back to "". This is the case the comment about the static fields really promises, and the one most likely to break silently. Take the input sequence bye then back. Today nothing looks at the fields after back. With the new test, a stale `UNKNOWN_USER` left in `message` would fail the assertion. I deliberately do not assert a value for `status` on success. The existing test never does, and I do not want to guess what the server puts there for a registered user.

The third new test sends "hello" twice for a registered user. It expects `server.calls("c/hello")` to be 2, the stored status "hello", and success with an empty message. This guards against any de-duplication creeping into the service or the enqueue path. A capping status that is unchanged still has to be reported each time. Together with the helper, it also shows that the second enqueue of an identical intent leaves exactly one pending job while both runs of `onHandleWork` reach the server.

For the new registrations I use neutral example addresses rather than the name in the existing test, and a different address for the second user so the two registrations in the recovery test cannot collide. Because Robolectric may reuse the same class loader across tests in one class, the static fields can carry values over from an earlier test. Every new test therefore asserts the fields only after its own call, never before, so test order cannot make one pass by accident.

The header comment has to describe the wider coverage. It now notes that the helper demands a single pending job and lists the three new situations. The comments inside the helper change with the added check. All calls stay within what the file already uses: `WebGateway.register`, `UserSession.logout`, `server.calls`, `server.cappingStatus`, the JobScheduler the helper already obtains, and the JUnit asserts, plus `assertNotNull`.

@@ -1,8 +1,10 @@
 /*
  * Checks CappingService against the StandInServer. The status passed in the intent must reach the
  * server for this device, and the answer must be left in the service's static fields status,
- * success and message. capping enqueues the work through startCapping and checks the pending job
- * and the service's manifest entry. It then runs onHandleWork itself with the same intent.
+ * success and message. capping enqueues the work through startCapping and checks the pending job,
+ * that it is the only pending job, and the service's manifest entry. It then runs onHandleWork
+ * itself with the same intent. Besides the logout case, the tests cover a device that never had a
+ * user, a user registered again after a failed answer, and the same status sent twice.
  */
 package fensator.library.web;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +69,13 @@
         // The service must be declared with the job-service bind permission, which JobScheduler
         // requires of a JobService.
         assertEquals(JobService.PERMISSION_BIND, context.getPackageManager().getServiceInfo(service, 0).permission);
-        // The job pending under id 66 must point at this service.
-        JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(66);
+        // The job pending under id 66 must point at this service, and it must stay the only one:
+        // enqueuing again while it is still pending must not add a second job.
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        JobInfo job = scheduler.getPendingJob(66);
+        assertNotNull(job);
         assertEquals(service, job.getService());
+        assertEquals(1, scheduler.getAllPendingJobs().size());
         Robolectric.buildService(CappingService.class).create().get().onHandleWork(intent);
     }
 
@@ -87,9 +94,53 @@
         // unregistered, success to false and message to the server's unknown-user text; the static
         // fields always hold the last call's result.
         capping("bye");
+        assertEquals(1, server.calls("c/bye"));
+        // The earlier status is not sent again.
+        assertEquals(1, server.calls("c/hello"));
         assertEquals("bye", server.cappingStatus(DEVICE));
         assertEquals("unregistered", CappingService.status);
         assertFalse(CappingService.success);
         assertEquals(StandInServer.UNKNOWN_USER, CappingService.message);
     }
+
+    @Test
+    public void aDeviceThatNeverHadAUserIsAnsweredAsUnregistered() throws Exception {
+        // No user is registered in this process, so the first status already meets the
+        // unknown-user answer. It is still sent and stored for the device.
+        capping("hello");
+        assertEquals(1, server.calls("c/hello"));
+        assertEquals("hello", server.cappingStatus(DEVICE));
+        assertEquals("unregistered", CappingService.status);
+        assertFalse(CappingService.success);
+        assertEquals(StandInServer.UNKNOWN_USER, CappingService.message);
+    }
+
+    @Test
+    public void aUserRegisteredAgainAfterAFailedAnswerSucceedsAgain() throws Exception {
+        assertTrue(WebGateway.register("first@example.org", "first@example.org", "secret1", null).success);
+        UserSession.logout(false);
+        capping("bye");
+        assertFalse(CappingService.success);
+
+        // A new registration on the same device must turn the next answer back into a success and
+        // clear the unknown-user message left by the failed call.
+        assertTrue(WebGateway.register("second@example.org", "second@example.org", "secret2", null).success);
+        capping("back");
+        assertEquals(1, server.calls("c/back"));
+        assertEquals("back", server.cappingStatus(DEVICE));
+        assertTrue(CappingService.success);
+        assertEquals("", CappingService.message);
+    }
+
+    @Test
+    public void theSameStatusSentTwiceReachesTheServerTwice() throws Exception {
+        assertTrue(WebGateway.register("first@example.org", "first@example.org", "secret1", null).success);
+        capping("hello");
+        capping("hello");
+        // A repeated status is not collapsed: each run of the work is one request.
+        assertEquals(2, server.calls("c/hello"));
+        assertEquals("hello", server.cappingStatus(DEVICE));
+        assertTrue(CappingService.success);
+        assertEquals("", CappingService.message);
+    }
 }
